The detailed receipt tells the customer about a refund only as an amount and a free-text note. The items themselves carry no sign of it, so someone with a partly supplied order has to match the note against the list by hand. The receipt model should be able to say, for each ordered item, whether it was supplied, partly refunded or fully refunded, and how many of it. Never count more refunded than ordered. When a name repeats, count from the top. Existing callers must keep working, and receipts without per-item refund information should treat every item as supplied.

The model keeps a refund as two nullable strings, `refundAmount` and `refundNote`. The comment on `Refund` says it holds what was refunded and which items it was for, but the second half exists only as prose for display. A `ReceiptItem` holds a quantity, a name and a price, and nothing in it links to the refund. A screen that wants to mark a refunded dish in the list therefore has nothing to go on except the wording of the note.

An example shows the gap. An order of one "Chicken katsu curry" at "£12.50" that was refunded gives `Refund("£12.50", "1 x Chicken katsu curry")` today, while its item is `ReceiptItem(1, "Chicken katsu curry", "£12.50")`. That item is equal to one that was delivered. The quantity 1 and the name are both in the note, but only as characters in a sentence.

Parsing `refundNote` would need no new data, but I reject it. The note is text for the customer, it may be null, and its wording can change or be translated, while a dish name may itself contain " x ". Instead, `Refund` gets a structured list of refunded quantities and names beside the note. The list defaults to empty and comes last, so two-argument calls still compile. The order details factory test compares a whole `Refund` built from two strings, and that comparison keeps holding as long as the factory does not fill the list.

I also don't want a refunded count on `ReceiptItem` itself. The overview uses the same type, and the factory test compares its items by value. A count there would also suggest that the overview knows about refunds, although `RestaurantsPayload` probably has no refund to draw on. A separate `ReceiptItemLine` that wraps the item keeps this on the detailed receipt. It holds the item and its refunded quantity, and derives `suppliedQuantity` and a three-valued `status` from them, so these can't contradict each other.

`ReceiptUiModel` is the place to combine the two, because it holds both the items and the refund. It computes `itemLines` once, when it is constructed, so reading the property repeatedly costs nothing, and `copy` with another refund computes it afresh. Since the property sits in the class body, it takes no part in the generated `equals`, which is right for a value derived entirely from constructor parameters. For the curry, adding `RefundedItem(1, "Chicken katsu curry")` to the refund gives one line with `refundedQuantity` 1, `suppliedQuantity` 0 and status `Refunded`. With the list left empty, the same line has 0 refunded and status `Supplied`.

Repeated names need care, because an order can contain the same dish on two lines. I first sum the refunded quantities by name, then walk the items from the top, and each line takes at most its own quantity and leaves the rest for the next one. Take 1 x Margherita followed by 2 x Margherita, with 2 refunded. The first line takes 1 and becomes `Refunded`, and the second takes the remaining 1 and becomes `PartlyRefunded` with 1 supplied. Simply looking up the name on each line would instead mark all three as refunded.

Two limits remain. If two lines share a name but differ in price, the name alone can't tell which one was refunded, so the upper line is marked first; the comment states this rule. A refunded name that matches no item, or a quantity beyond what was ordered, does not appear in the lines. The refund's amount and note remain untouched, so that information still reaches the customer through them.

Tests should cover an empty refund list, a full refund, a partial one, the repeated Margherita case, a refund larger than the order and an unknown name, and should check that the lines keep the order of `receiptItems`. Nothing changes on screen from the model alone. The factory still has to fill `refundedItems`, and the detailed receipt has to read `itemLines`; whether the order data carries refunded quantities separately from the note still has to be checked.

@@ -21,6 +21,21 @@
     /** One item of the order: "2 x Margherita" and what the two cost. */
     data class ReceiptItem(val quantity: Int, val name: String, val totalPrice: String)
 
+    /** An item of the detailed receipt, and how many of its [ReceiptItem.quantity] were refunded. */
+    data class ReceiptItemLine(val item: ReceiptItem, val refundedQuantity: Int) {
+        val suppliedQuantity: Int
+            get() = item.quantity - refundedQuantity
+
+        val status: Status
+            get() = when {
+                refundedQuantity == 0 -> Status.Supplied
+                suppliedQuantity == 0 -> Status.Refunded
+                else -> Status.PartlyRefunded
+            }
+
+        enum class Status { Supplied, PartlyRefunded, Refunded }
+    }
+
     /** The overview under an order's details; opening it shows the detailed receipt of [receiptId]. */
     data class RestaurantsPayload(
         val receiptId: String,
@@ -34,7 +49,7 @@
 
     data class Summary(val totalPrice: String, val isStrikethrough: Boolean, val jetPlusPrice: String?)
 
-    /** The detailed receipt. */
+    /** The detailed receipt; its [itemLines] tell which of the [receiptItems] were refunded. */
     data class ReceiptUiModel(
         override val name: String,
         override val orderNumber: String,
@@ -45,7 +60,22 @@
         val orderedOnDate: String,
         val refund: Refund,
         val payment: Payment? = null,
-    ) : RestaurantsAndFilters()
+    ) : RestaurantsAndFilters() {
+        /**
+         * The [receiptItems] in their order, each with the quantity refunded of it. Refunds are matched by
+         * name; where several items share a name, the refund is counted from the top one down.
+         */
+        val itemLines: List<ReceiptItemLine> = run {
+            val toRefund = mutableMapOf<String, Int>()
+            refund.refundedItems.forEach { toRefund[it.name] = (toRefund[it.name] ?: 0) + it.quantity }
+            receiptItems.map { item ->
+                val left = toRefund[item.name] ?: 0
+                val refunded = minOf(left, item.quantity)
+                toRefund[item.name] = left - refunded
+                ReceiptItemLine(item, refunded)
+            }
+        }
+    }
 
     /** How the order was paid: "Paid by" or "Paid with", the method's card icon and its name. */
     data class Payment(@StringRes val paidByResId: Int, @DrawableRes val cardIcon: Int?, val methodText: LocalizedText?)
@@ -53,7 +83,14 @@
     data class Total(val amount: String, val isDiscounted: Boolean, val jetPlusAmount: String?)
 
     /** What the restaurant refunded for the items it could not supply, and which they were. */
-    data class Refund(val refundAmount: String?, val refundNote: String?)
+    data class Refund(
+        val refundAmount: String?,
+        val refundNote: String?,
+        val refundedItems: List<RefundedItem> = emptyList(),
+    )
+
+    /** How many of an item were refunded; [name] is the item's name on the receipt. */
+    data class RefundedItem(val quantity: Int, val name: String)
 
     /** A line of the receipt's sums (subtotal, delivery fee...) with its price. */
     data class CustomizationStatus(
